The way list forgets where the user was. If they switch to the map and the screen rotates, or the activity is recreated, they land back on the list at the top. The same happens to the scroll position of a long list. Worse, if the fragment's views are rebuilt while the fragment itself stays alive, leftover fields from the first build can pick the wrong adapter, skip the button highlighting and leave the new map without way layers. The chosen view and the list position should survive recreation, and rebuilt views should look like a fresh build.

Today onCreateView rebuilds everything from the intent and from a fixed starting state. setupListView always calls clickOnList(listView). Because listVisible starts false, that call shows the list, hides the map and marks the list button as selected. The savedInstanceState bundle is never read and the fragment never saves anything. So whatever the user had chosen is thrown away whenever the activity is recreated. The classic case is a rotation. A user who was looking at the map sees the list again, and a user who had scrolled halfway down a long list of ways is back at the first row.

There is a second, quieter problem in the same place. Several fields are plain instance fields that onCreateView does not reset: wayList, listVisible and mapConfigured. Only isUserTrip is reset before the intent is read. If the views are destroyed and built again on the same fragment instance, all three keep their old values. That is probably what happens when the fragment sits on the back stack. In default mode, wayList still holds the result of Way.listAll(). setupListView then sees a non-null wayList and builds a TripListAdapter with a null userId instead of a WayListAdapter. If the user was on the list, listVisible is still true, so the first clickOnList does nothing. The new buttons never get their backgrounds and the new list and map keep whatever visibility the layout gives them. mapConfigured is still true as well, so the fresh VojoMapView never receives its StageLayers or its bounding box. The first problem is a missing feature and the second is a real defect, but both come down to the same thing: the view state has no explicit lifecycle.

The fix is to treat the view state as something recorded when views go away and reapplied when they come back. I keep three values: whether the list was showing, the first visible list position, and the pixel offset of that row. They fill two routes. onSaveInstanceState writes them into the bundle for process or activity recreation. onDestroyView records them in fields for the case where the fragment instance survives its views. onCreateView prefers the bundle when there is one. Otherwise it uses the fields, whose defaults describe a fresh start: list showing, position 0, offset 0.

Recording goes through one private helper that both callbacks use. It reads listVisible, listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the usual pair for ListView.setSelectionFromTop. The helper must not overwrite good values with stale ones. onSaveInstanceState can run while the fragment is on the back stack with no views. At that point listView may still point at the detached old list. So the helper returns early unless listView is non-null and getView() is non-null. During onDestroyView, getView() still returns the root, because the framework clears it only after that callback. So capturing there works, and a later save without views keeps what was captured.

On the building side, onCreateView first copies the three values out of savedInstanceState when it is present. Then it resets wayList to null, listVisible to false and mapConfigured to false, next to the existing isUserTrip reset. Resetting wayList is safe. In user-trip mode the intent read right after refills it, and in default mode setupListView falls back to Way.listAll() as intended. Resetting listVisible keeps the contract of its own comment, that the first clickOnList really applies the list state. Resetting mapConfigured means the layers go onto the map view that now exists. Its comment says "once per fragment instance", which becomes false, so it should say once per map view instead.

After setupListView has run, the list is always showing. If the restored state says the map was showing, I call clickOnMap(viewAsMap). Since listVisible is true at that point, clickOnMap goes through its normal path. It swaps the visibilities and button colours and, because mapConfigured was just reset, adds one StageLayer per way that has a bbpolyline and frames them all. Reusing clickOnMap rather than setting visibilities by hand keeps the layer setup in one place.

The scroll position is applied with listView.setSelectionFromTop, and only when restorePosition is below listView.getCount(). The adapter is attached inside setupListView, so getCount is meaningful there. The guard matters because the list can shrink between builds. In default mode Way.listAll() is read again and may return fewer ways than before. An empty list gives a count of 0 and skips the call entirely. Both getFirstVisiblePosition and setSelectionFromTop count header views, so the position round-trips without the header adjustment that onItemClick needs.

I considered putting the choice in VojoPrefs, so the map would be remembered across app launches as well. But that would change a stored setting other screens may read, and it goes beyond what is asked: keeping the user where they were while this screen lives. The instance-state bundle is the tool built for exactly that lifetime.

I am also not preserving the map's own viewport, meaning its centre and zoom. On a rebuild the map is reframed to the union of the ways' boxes through getBoundingBox(500), the same framing the first switch to the map already produces. Keeping the viewport would need state-reading calls on VojoMapView that nothing here uses today. That can come later.

Take a concrete case. A user in default mode scrolls so that row 12 is at the top, offset by minus 40 pixels, then switches to the map and rotates the device. Today the new fragment shows the list at row 0, with the list button selected and the map hidden. With the change, the bundle carries false, 12 and -40. onCreateView builds the list, clickOnMap shows the map with every way layer and the computed bounds, and setSelectionFromTop(12, -40) positions the hidden list. Tapping the list button then shows row 12 exactly where it was.

A second case is a rebuild on the same instance in default mode with the list showing. Today the leftover wayList leads to a TripListAdapter and the leftover listVisible of true skips clickOnList. If the user later taps the map, mapConfigured is true and the map stays empty. With the change, wayList is null again so a WayListAdapter is built, clickOnList applies the colours and visibilities, and the first switch to the map adds the layers.

Some things stay as they are. The title still counts wayList.size() after setupListView. requestWayServerInfo still runs after the adapter exists. onDestroy is not touched. Row taps still behave per isUserTrip, and the intent extras keep their keys. The new state keys are private and live only in the fragment's own bundle, so nothing outside depends on them.

A test should pin down a few things. Saving state while the map is showing and recreating the fragment should leave the map visible with its button selected. A scrolled list should come back at the same first visible position. A saved position beyond the new item count should leave the list at the top without failing. Recreating the views on the same instance in default mode should produce a WayListAdapter and a map that gets its layers on the first switch. A fresh fragment with no saved state should still open on the list, exactly as it does now.

@@ -53,6 +53,14 @@
     static final String EXTRA_USER_ID = "extra.userid";
     static final String EXTRA_VIEW_MODE = "extra.vm";
 
+    /**
+     * Keys under which the visible mode and the list scroll position are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_LIST_VISIBLE = "state.listvisible";
+    private static final String STATE_LIST_POSITION = "state.listposition";
+    private static final String STATE_LIST_TOP = "state.listtop";
+
 
     private List<Way> wayList;
     private View viewAsList;
@@ -68,7 +76,7 @@
 
     /**
      * Set on the first switch to the map, so way layers are added to the map view at most once per
-     * fragment instance.
+     * map view. onCreateView clears it, because every build of the views brings a new map view.
      */
     boolean mapConfigured = false;
     private String userId;
@@ -79,6 +87,15 @@
      */
     private boolean isUserTrip;
 
+    /**
+     * View state to apply the next time the views are built. It is filled from the saved
+     * instance state, or captured when the views are destroyed while the fragment itself lives
+     * on, for example on the back stack.
+     */
+    private boolean restoreListVisible = true;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+
     public static WayListFragment instance() {
         return new WayListFragment();
     }
@@ -88,9 +105,21 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list_way, container, false);
 
+        if (savedInstanceState != null) {
+            restoreListVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         // Reset before reading the intent, so a missing or empty extra leaves the fragment in the
-        // default all-ways mode.
+        // default all-ways mode. The view flags and the way list are reset as well, because a
+        // fragment whose views are rebuilt keeps its fields: a leftover wayList would otherwise be
+        // taken for intent ways, and a leftover listVisible would stop clickOnList from applying
+        // the list state to the new views.
         isUserTrip = false;
+        wayList = null;
+        listVisible = false;
+        mapConfigured = false;
         Intent i = getActivity().getIntent();
         if (i != null && i.getExtras() != null) {
             viewMode = i.getBooleanExtra(EXTRA_VIEW_MODE, false);
@@ -126,6 +155,15 @@
         // Must run before the title is set, because it fills wayList when the intent gave none.
         setupListView(rootView, inflater);
 
+        // setupListView always leaves the list showing; switch to the map if it was showing before,
+        // and put the list back at the row it was scrolled to, as long as that row still exists.
+        if (!restoreListVisible) {
+            clickOnMap(viewAsMap);
+        }
+        if (restorePosition < listView.getCount()) {
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+        }
+
         // create actionbar title
         TextView toolbarTitle = (TextView) rootView.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getString(R.string.title_toolbar_ways, wayList.size()));
@@ -153,6 +191,21 @@
         if (mapView != null) {
             mapView.onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putBoolean(STATE_LIST_VISIBLE, restoreListVisible);
+        outState.putInt(STATE_LIST_POSITION, restorePosition);
+        outState.putInt(STATE_LIST_TOP, restoreTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -304,6 +357,21 @@
         }
     }
 
+    /**
+     * Records which of list and map is showing and where the list is scrolled, so that the next
+     * onCreateView can bring the views back to the same place. Does nothing while the fragment
+     * has no views, so state captured when they were destroyed is kept.
+     */
+    private void captureViewState() {
+        if (listView == null || getView() == null) {
+            return;
+        }
+        restoreListVisible = listVisible;
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     public void clickOnList(View v) {
         // Guarded so that tapping the already selected button does nothing.
         if (!listVisible) {
